Reading a map today takes two steps: ask the robot for its known area, then pass that rectangle back to get the map. Every caller that wants the whole map repeats this pairing. Callers that want the map of a chosen region get exactly what they ask for, even where that region reaches past what the robot has mapped or lies wholly outside it. I want the platform to offer the whole known map in one call, to clip a region to the known area before fetching it, and to say whether a region overlaps the known area at all.

The platform class is almost entirely abstract. It declares one method per SDK request, and each method carries the long list of exceptions that the request can raise. For maps there are two requests. getKnownArea returns a RectF in metres for a MapType and MapKind. getMap takes the same type and kind plus a RectF and returns a Map for that rectangle. Nothing relates the two, so a caller has to make the connection itself.

I know of at least one place where that connection is written out by hand. The stand-in robot asks for the known area of an 8-bit bitmap SLAM map and then passes that same rectangle to getMap to learn the map's size. An app that wants to draw the robot's surroundings has to do the same thing. That is two calls, two sets of exceptions to handle, and two places where type and kind have to match. If someone asks for the known area of one kind and then the map of another, the code still compiles, and nothing catches the mismatch.

The second gap concerns regions. A caller who wants, say, the area around the robot builds a rectangle and passes it to getMap as it is. Nothing tells the caller whether the rectangle overlaps what the robot has mapped. There is also no way to trim the rectangle to the mapped part so that the request does not ask for space the robot knows nothing about. The getMap comment only says "the map of the given area", so the untrimmed behaviour is not even documented.

The job is to build on the two abstract requests, not to add new ones. Adding another abstract method would force every subclass to implement it, including the stand-in robot, which would then fail to compile. Everything new must therefore be concrete and written only in terms of getKnownArea and getMap. That way every subclass gets it for free, and any subclass that can do better can still override it.

I plan three public additions and one private helper. getKnownMap(type, kind) returns getMap(type, kind, getKnownArea(type, kind)). It is the exact pairing the stand-in does by hand, and because type and kind are given once, the two requests cannot disagree. getKnownMap(type, kind, area) clips the area to the known area and fetches only the overlap. When there is no overlap it returns null rather than asking the robot for an empty map. overlapsKnownArea(type, kind, area) answers the yes-or-no question without fetching any map. The helper, clipToKnownArea, holds the shared logic: it fetches the known area, copies the requested rectangle, and intersects the copy with the known area.

I make the copy with new RectF(area) because RectF.intersect changes the rectangle it is called on. Without the copy, a caller's own rectangle would quietly shrink after a call. For the same reason the caller's area is never handed to getMap in the clipped path; only the copy is. The helper also treats a null known area as "nothing known" and returns null. If I did not, the intersect call would throw NullPointerException, and that exception is not among the ones this class promises.

On edges, I follow RectF.intersect as it is. It only reports an overlap when each side is strictly inside the other rectangle's opposite side. Take a known area of left -5, top -5, right 5, bottom 5. A requested area of 3, 3, 8, 8 is clipped to 3, 3, 5, 5, and getMap is called with that. A requested area of 6, 6, 8, 8 does not overlap, so the three-argument getKnownMap returns null and overlapsKnownArea returns false. A requested area of 5, 0, 7, 2 only touches the right edge. Here the test 5 < 5 fails, so it also counts as not overlapping. That is reasonable, since a strip with no width holds no map cells, and I say so in the overlapsKnownArea comment.

Intersection assumes that top is below bottom numerically, which is how RectF orders its sides. The known area from the SDK is probably built that way, with top as the smaller y, because getMap already accepts such rectangles. I do not reorder the caller's rectangle. A caller who builds one with top greater than bottom can still get an overlap, and the clipped copy then keeps top greater than bottom.

Each new public method declares the same exception list as getKnownArea and getMap, OperationFailException included. Those are the only calls it makes, so nothing wider is needed, and a caller that already handles getMap can call these without change. The helper declares the same list for the same reason. I keep the throws clauses in the file's one-line style, even though they are long.

Under the present lines, the two-argument pairing costs the caller two requests. Under the new lines it still costs two requests, because the known area has to be fetched first. The difference is that the pairing now lives in one place. The three-argument form makes the same two requests when the region overlaps, and only one when it does not. overlapsKnownArea always makes exactly one. I deliberately do not remember the known area between calls. It changes while the robot maps, and a stale rectangle would clip away newly mapped space.

The comments need to change with the code. The class comment gains a short paragraph saying that the map helpers rely on the two map requests and raise what those raise. The getKnownArea comment points to the whole-map call. The getMap comment now says that the area is passed on as given, including parts the robot has not mapped, and points to the clipping variant. No existing comment becomes false. The new sentences only add to them.

Nothing existing changes for callers. No abstract signature moves, no exception list changes, and the stand-in robot still compiles because it only has to implement the abstract methods it already implements. The calls the app makes today, such as moveTo, moveBy, addLines and the version getters, do not touch these lines and behave exactly as before.

A test should use a small subclass that returns a fixed known area and records the rectangle it receives in getMap. With a known area of -5, -5, 5, 5, it should check that getKnownMap with two arguments passes that same rectangle through. A request for 3, 3, 8, 8 should reach getMap as 3, 3, 5, 5 while the caller's rectangle stays 3, 3, 8, 8. Requests for 6, 6, 8, 8 and 5, 0, 7, 2 should return null and never reach getMap. overlapsKnownArea should agree with each of these cases. Finally, a known area of null should give null and false rather than an exception.

@@ -28,6 +28,11 @@
 /**
  * A robot base reached through the SDK. Every call can fail with the exceptions it declares;
  * callers must handle them all.
+ * <p>
+ * The map helpers {@link #getKnownMap(MapType, MapKind)},
+ * {@link #getKnownMap(MapType, MapKind, RectF)} and {@link #overlapsKnownArea(MapType, MapKind, RectF)}
+ * are built on {@link #getKnownArea(MapType, MapKind)} and {@link #getMap(MapType, MapKind, RectF)}
+ * and fail with what those fail with.
  */
 public abstract class AbstractSlamwarePlatform {
     /**
@@ -91,16 +96,49 @@
             throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException;
 
     /**
-     * The area the robot knows of, unit m.
+     * The area the robot knows of, unit m. See {@link #getKnownMap(MapType, MapKind)} to fetch
+     * the map of all of it in one call.
      */
     public abstract RectF getKnownArea(MapType type, MapKind kind)
             throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException;
 
     /**
-     * The map of the given area, unit m.
+     * Whether the given area, unit m, overlaps the area the robot knows of. An area that only
+     * touches the edge of the known area does not overlap it. The given area is left as it is.
+     */
+    public boolean overlapsKnownArea(MapType type, MapKind kind, RectF area)
+            throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException {
+        return clipToKnownArea(type, kind, area) != null;
+    }
+
+    /**
+     * The map of the given area, unit m. The area is passed on as given, including parts the
+     * robot does not know of; see {@link #getKnownMap(MapType, MapKind, RectF)} to leave those out.
      */
     public abstract Map getMap(MapType type, MapKind kind, RectF area)
             throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException;
+
+    /**
+     * The map of the whole area the robot knows of, unit m, for the same type and kind.
+     */
+    public Map getKnownMap(MapType type, MapKind kind)
+            throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException {
+        return getMap(type, kind, getKnownArea(type, kind));
+    }
+
+    /**
+     * The map of the part of the given area that the robot knows of, unit m. Returns null when
+     * the area does not overlap the known area, so no empty map is requested. The given area is
+     * left as it is.
+     */
+    public Map getKnownMap(MapType type, MapKind kind, RectF area)
+            throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException {
+        RectF clipped = clipToKnownArea(type, kind, area);
+        if (clipped == null) {
+            return null;
+        }
+        return getMap(type, kind, clipped);
+    }
 
     /**
      * The robot's latest laser scan.
@@ -131,4 +169,21 @@
      */
     public abstract void addLines(ArtifactUsage usage, List<Line> lines)
             throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException;
+
+    /**
+     * The part of the given area, unit m, that lies inside the known area, or null if there is
+     * none. Works on a copy, so the given area is left as it is.
+     */
+    private RectF clipToKnownArea(MapType type, MapKind kind, RectF area)
+            throws RequestFailException, ConnectionFailException, ConnectionTimeOutException, UnauthorizedRequestException, UnsupportedCommandException, ParseInvalidException, InvalidArgumentException, OperationFailException {
+        RectF known = getKnownArea(type, kind);
+        if (known == null) {
+            return null;
+        }
+        RectF clipped = new RectF(area);
+        if (!clipped.intersect(known)) {
+            return null;
+        }
+        return clipped;
+    }
 }
